The player service settings screen inflates its preferences XML inside onCreateView. That method runs again every time the fragment's view is recreated, for example when the fragment is detached and attached again or comes back from the back stack. Each run appends another checkbox and another period list to the same screen. The extra copies are not wired up: picking a period on the copy is never stored, and toggling the copied checkbox stores the state of the first checkbox instead. The screen should be built exactly once per fragment, so it always shows one working checkbox and one working period list.

Today onCreateView does three jobs. It picks a background colour from Settings_Activity.theme and applies it to the view returned by super.onCreateView. It calls addPreferencesFromResource(R.xml.service_settings). Then it calls initPreferences. initPreferences builds a new ServiceTimeoutSettings, finds the "serviceTimeout" checkbox and the "serviceTimeoutPeriod" list, sets the change listener on the list, and loads both from the stored mode and period.

The problem is where the XML is added. A PreferenceFragment keeps its preference screen for the whole life of the fragment. The view only wraps that screen, and it can be thrown away and rebuilt while the fragment object survives. addPreferencesFromResource does not replace the screen. It inflates the resource into the existing root screen. So on the second pass through onCreateView the root holds two checkboxes keyed "serviceTimeout" and two lists keyed "serviceTimeoutPeriod". A third pass gives three of each.

The duplicates are more than clutter. findPreference returns the first match, so initPreferences wires up the original pair again and never touches the copies. Say the stored mode is 0 and the view has been built twice. Both checkboxes appear checked. If the user unchecks the second one, onPreferenceTreeClick sees the key "serviceTimeout" and reads serviceTimeoutPref.isChecked(). That field still points at the first checkbox, so the value is true. It stores mode 0 again, and the toggle the user just made never reaches ServiceTimeoutSettings. The second period list has no change listener at all. If the user picks a period there, nothing is written to ServiceTimeoutSettings, so the service probably keeps using the old period while the list shows the new one.

The fix is to build the screen in onCreate, which runs once per fragment instance. onCreate will call addPreferencesFromResource and then initPreferences, in that order, keeping the existing comment that the lookups only work after the XML is added. onCreateView then only inflates the view, sets the background and returns it. This is the usual split for a PreferenceFragment: the fragment binds the screen to the list once its activity is created, and adding preferences before any view exists is the supported order.

The code itself suggests a different option: keep everything in onCreateView and guard the call, for example by skipping addPreferencesFromResource when getPreferenceScreen() is already non-null. I prefer moving the call. A guard would still rebuild ServiceTimeoutSettings and re-run initPreferences on every view creation, and it leaves the lifecycle mistake in place with a patch over it. Another option is to clear the screen before inflating again. That throws away the live preference objects and the listener each time for no gain, since their state already matches what is stored.

After the move, a view that is rebuilt shows the same checkbox and list objects as before. I need their state to still be right at that point, and it is. Every user change goes through onPreferenceTreeClick or onPreferenceChange, which write to timeoutSettings, and onPreferenceTreeClick also sets the enabled state on the same objects. So the state they show stays in step with the stored values without reloading. With the same example as above (stored mode 0, view built twice), the screen now has one checked checkbox and an enabled period list. Unchecking it stores mode 1 and disables the list, exactly as on the first display.

getActivity() can be used safely in onCreate, because the fragment is attached before onCreate runs. Both ServiceTimeoutSettings and the preference manager already rely on it in initPreferences. Settings_Activity creates the fragment with new ServiceSettingsFragment() and adds it in a transaction, so the public no-argument constructor and the class name stay as they are. When the activity is recreated, for example on rotation, the fragment is a new instance. Its onCreate runs again and reloads from ServiceTimeoutSettings, which is what should happen. The background colour stays in onCreateView because it belongs to the view, and the theme check there is unchanged.

The onCreate override needs only Bundle, which is already imported, and it calls super.onCreate first, as the platform requires. No keys, stored values or setting formats change. The mode mapping stays inverted exactly as initPreferences and onPreferenceTreeClick already have it (checked means 0, unchecked means 1), and the period still goes in as milliseconds parsed from the list's string value.

Two comments need mending. The comment before addPreferencesFromResource moves with the call, and I will add a short explanation of why the screen is built in onCreate rather than onCreateView. The class header describes how the preferences are built and kept in step. It should now say that they are built once, when the fragment is created, so a recreated view does not add them again. The sentence about the period list being enabled on creation and after each click stays true as written.

A test should pin down the lifecycle behaviour. Create the fragment, force its view to be destroyed and created again (detach and attach, or push and pop the back stack), and then check that the preference screen holds exactly one preference per key. The count of its top-level children should equal what the XML declares. A second check should toggle the visible checkbox after that recreation and assert that ServiceTimeoutSettings receives the new mode. A third should pick a period after recreation and assert that the period is stored. All three fail with the current code.

@@ -2,8 +2,9 @@
  * Builds the player service settings screen from its XML, with a background for the current theme,
  * and mirrors ServiceTimeoutSettings in two preferences. A checkbox turns the timeout on or off,
  * and a list picks the period. The checkbox is stored through onPreferenceTreeClick and the period
- * through onPreferenceChange. The period list is enabled only while the checkbox is checked, both
- * on creation and after each click.
+ * through onPreferenceChange. The preferences are built once, when the fragment is created, so a
+ * view that is created again does not add them a second time. The period list is enabled only while
+ * the checkbox is checked, both on creation and after each click.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     public ServiceSettingsFragment() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Build the screen here and not in onCreateView: that runs again whenever the view is
+        // recreated, and each run would inflate the XML into the same screen once more, leaving
+        // duplicate preferences that are not wired to the settings.
+        addPreferencesFromResource(R.xml.service_settings);
+        // Must run after the XML is added, or both findPreference lookups return null.
+        initPreferences();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // Theme 1 picks the dark background; any other value picks the light one.
         int backgroundColor;
@@ -46,9 +58,7 @@
         if (view != null)
             view.setBackgroundColor(backgroundColor);
 
-        addPreferencesFromResource(R.xml.service_settings);
-        // Must run after the XML is added, or both findPreference lookups return null.
-        initPreferences();
+        // The preferences were already added in onCreate; the recreated view shows the same ones.
         return view;
     }
 
